After a purchase or a sellback started from the show details screen finishes with any result other than cancelled, the screen refreshes the user, locations and owned transactions, but the landing and seasons panes keep showing what they showed before. The user comes back to a screen that still looks unbought, or still owned, until they leave and reopen it. The details should redraw from the refreshed account data once that refresh succeeds. They should keep the current expand state and the pane that had D-pad focus, and moving down from the top pane must not lose focus.

Today onActivityResult handles CODE_SELLBACK and CODE_PURCHASE. For any resultCode other than Activity.RESULT_CANCELED it calls refreshData. refreshData zips userRepo.updateLocations, updateUser and updateOwnedTransactions with a combiner that returns null, and subscribes a BaseObserver that overrides nothing. Its own comment says it plainly: only the refresh side effects matter, and the fragments are not rebuilt. Take a purchase that returns RESULT_OK (-1). The three calls run, the single null item reaches an empty onNext, and mLandingFragment and mSeasonsFragment stay the instances created in load's onNext. A result of RESULT_CANCELED (0) does nothing, which is right.

The fragments are created with ShowLandingFragment.newInstance(mShow) and ShowsSeasonsFragment.newInstance(mSeasons, mEpisode). Ownership is probably read from the user repository when their views are built. So refreshing the repository alone does not change what is on screen. The sellback starts from the seasons fragment through activity.startActivityForResult with CODE_SELLBACK, so this path is one users really reach. It is not a theoretical one.

One option is to call load() from refreshData. load already runs the same three user updates, so that would work. But it also removes both fragments, hides tabContent, shows the progress bar and fetches the seasons again. On failure it replaces the whole screen with the error and retry view, even though the show was already showing fine. A failed refresh after a purchase should not take away a working screen. So I keep refreshData as the refresh. When its zip emits, I rebuild only the two fragments from the cached mShow and mSeasons. If any of the three refreshes fails, onNext never runs and the screen is left as it is. BaseObserver's default onError probably just logs.

To avoid two copies of the fragment setup, I move the creation and commit out of load's onNext into one private method, attachFragments, with a rebuild flag. load's onNext still hides the progress bar, calls attachFragments(false), and then keeps the episode-mode postDelayed expand. The transaction now uses replace for both containers. load removes any old fragments and commits that at once before it gets here, so on the first load replace behaves exactly like the former add. On a rebuild it swaps the old landing fragment out instead of stacking a second one into shows_top_details. The commit stays commitNowAllowingStateLoss, so the seasons views exist before tabContent turns visible, as before.

A rebuild has to respect state that a fresh load never has. The expand state lives in the showDetailsContainer tag. setExpandState returns early when the requested value equals that tag, so calling it again would not reach the new tab fragment. Instead, attachFragments reads the tag after the commit. If it is set and the tab fragment is a ShowTabScreen, it calls updateExpandState with it, using the same instanceof check setExpandState uses. If expanded is true, showsTopDetails stays GONE because nothing touches its visibility, and the new seasons fragment is told it is expanded.

Focus is the other piece. The focused view belongs to a fragment that is about to be removed. So attachFragments records whether tabContent or showsTopDetails has focus before the commit, and afterwards asks that same container for focus. This runs before reading the tag on purpose. The focus listeners call setExpandState from onRequestChildFocus. If focus wandered while the old views were removed, the request that brings it back probably corrects the tag, and the new tab fragment then gets the final value rather than a stale one. When the request lands in the pane that already matches the tag, setExpandState does nothing, which is what I want.

mNextId also goes stale. It is an id the seasons fragment reported through setNextFocusDownId. The new seasons views may not contain a view with that id. mDetailsFocusListener returns mBinding.tabContent.findViewById(mNextId) on FOCUS_DOWN whenever mNextId is not NO_ID. If that lookup returns null, the focus search gets null and D-pad down from the top pane goes nowhere. So attachFragments resets mNextId to View.NO_ID before the commit. If the new seasons fragment reports a selection while its views are created, that value is kept rather than wiped. I also make the listener fall back to newView when the lookup finds nothing. That is the same target it uses today when mNextId is NO_ID.

Two examples. Suppose mNextId holds an id that is not in the rebuilt seasons views, and the user presses down from the top pane. Today the listener returns null. With the new lines, findViewById gives null, so newView is returned and focus moves to the default next view. With mNextId equal to NO_ID, both versions return newView.

refreshData can in theory finish before the first load has succeeded, for example while the error view is up. In that case mLandingFragment is null, because load clears it at the start and only sets it on success. So onNext rebuilds only when mLandingFragment and mSeasons are both set. Otherwise it does nothing, and the next load or retry reads the refreshed repository data anyway. The subscription is still added to mSubscription, so onDestroy clears it before a rebuild could touch a released binding.

The observer becomes BaseObserver<Object>, matching the Object the null-returning combiner produces. Its only override is onNext. The rebuild keeps passing mEpisode, so in episode mode the seasons fragment probably selects the opened episode again rather than whatever the user last moved to. That matches how it first opened, and I accept it.

A few comments become wrong and need updating. The one on onActivityResult should say the details are redrawn. refreshData's javadoc should no longer claim the fragments are not rebuilt. The mNextId field comment should say the id is reset when the fragments are rebuilt. The comment in load's onNext about adding the top pane and replacing the tab pane moves into attachFragments, reworded for two replaces.

A test should pin down several things. A RESULT_OK for CODE_PURCHASE with all three refreshes succeeding leaves new fragment instances in both containers, one landing fragment in shows_top_details, and the same expand tag. A failing refresh leaves the original instances in place. RESULT_CANCELED triggers nothing. D-pad down from the top pane with a stale mNextId still lands on a view in the tab content.

@@ -92,7 +92,7 @@
   Transition mTrans;
   /**
    * View id inside the tab content that D-pad down from the top details jumps to; NO_ID keeps the
-   * default next view.
+   * default next view. Reset whenever the fragments are attached, since the old views are gone.
    */
   int mNextId = View.NO_ID;
 
@@ -272,17 +272,7 @@
                   }
                 }
                 mBinding.progress.setVisibility( View.GONE );
-                mLandingFragment = ShowLandingFragment.newInstance( mShow );
-                mSeasonsFragment = ShowsSeasonsFragment.newInstance( mSeasons, mEpisode );
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The top pane is added and the tab pane replaced, committed now so the seasons
-                // views exist before the container turns visible.
-                fragmentManager.beginTransaction()
-                    .add( R.id.shows_top_details, mLandingFragment )
-                    .replace( R.id.tab_content, mSeasonsFragment )
-                    .commitNowAllowingStateLoss();
-                mBinding.tabContent.setVisibility( View.VISIBLE );
+                attachFragments( false );
 
                 if ( mEpisode != null )
                 {
@@ -298,6 +288,52 @@
   }
 
   /**
+   * Creates the landing and seasons fragments for mShow and mSeasons and puts them in their
+   * containers, replacing whatever is there. With rebuild set the screen already shows older
+   * fragments, so focus goes back to the pane that held it and the new tab fragment is told the
+   * current expand state.
+   */
+  private void attachFragments( boolean rebuild )
+  {
+    final boolean tabHadFocus = mBinding.tabContent.hasFocus();
+    final boolean detailsHadFocus = mBinding.showsTopDetails.hasFocus();
+
+    mLandingFragment = ShowLandingFragment.newInstance( mShow );
+    mSeasonsFragment = ShowsSeasonsFragment.newInstance( mSeasons, mEpisode );
+    // An id reported by the old seasons views may not exist in the new ones.
+    mNextId = View.NO_ID;
+
+    // Both panes are replaced, committed now so the seasons views exist before the container
+    // turns visible.
+    getSupportFragmentManager().beginTransaction()
+        .replace( R.id.shows_top_details, mLandingFragment )
+        .replace( R.id.tab_content, mSeasonsFragment )
+        .commitNowAllowingStateLoss();
+    mBinding.tabContent.setVisibility( View.VISIBLE );
+
+    if ( rebuild )
+    {
+      if ( tabHadFocus )
+      {
+        mBinding.tabContent.requestFocus();
+      }
+      else if ( detailsHadFocus )
+      {
+        mBinding.showsTopDetails.requestFocus();
+      }
+
+      // setExpandState skips an unchanged state, so the new tab fragment is told directly.
+      final Boolean expanded = (Boolean) mBinding.showDetailsContainer.getTag();
+      final Fragment tabFragment =
+          getSupportFragmentManager().findFragmentById( R.id.tab_content );
+      if ( expanded != null && tabFragment instanceof ShowTabScreen )
+      {
+        ( (ShowTabScreen) tabFragment ).updateExpandState( expanded );
+      }
+    }
+  }
+
+  /**
    * Handles focus leaving the top details pane: down goes to the view with mNextId in the tab
    * content, or the default target when unset, and every other direction keeps focus on the
    * previous view.
@@ -312,7 +348,9 @@
       if ( direction == View.FOCUS_DOWN )
       {
         Timber.d( "mNextId : " + mNextId + "; " + mBinding.tabContent.findViewById( mNextId ) );
-        return mNextId != View.NO_ID ? mBinding.tabContent.findViewById( mNextId ) : newView;
+        final View next =
+            mNextId != View.NO_ID ? mBinding.tabContent.findViewById( mNextId ) : null;
+        return next != null ? next : newView;
       }
       return prevView;
     }
@@ -352,7 +390,7 @@
   {
     super.onActivityResult( requestCode, resultCode, data );
 
-    //in case something changed in our user account, reload user data
+    //in case something changed in our user account, reload user data and redraw the details
     switch ( requestCode )
     {
       case CODE_SELLBACK:
@@ -368,8 +406,10 @@
   }
 
   /**
-   * Refreshes locations, user and owned transactions together; the combiner returns null, so only
-   * the refresh side effects matter and the fragments are not rebuilt.
+   * Refreshes locations, user and owned transactions together; the combiner returns null, so the
+   * refreshed data is read back through the repositories. Once all three succeed the landing and
+   * seasons fragments are rebuilt so the change shows on screen; if any fails the screen is left
+   * as it is.
    */
   protected void refreshData()
   {
@@ -378,8 +418,18 @@
             userRepo.updateOwnedTransactions(), ( stringIntegerMap, user, ownedTransactions ) -> null )
             .subscribeOn( Schedulers.io() )
             .observeOn( AndroidSchedulers.mainThread() )
-            .subscribe( new BaseObserver()
+            .subscribe( new BaseObserver<Object>()
             {
+              @Override
+              public void onNext( Object ignored )
+              {
+                // Before the first load succeeds there is nothing to rebuild, and that load reads
+                // the refreshed data itself.
+                if ( mLandingFragment != null && mSeasons != null )
+                {
+                  attachFragments( true );
+                }
+              }
             } );
     mSubscription.add( sub );
   }
